Divider rows in the experience VIP list can show leftovers from another row. A recycled divider view keeps its earlier background when the new item supplies neither a color nor a background resource. It keeps its earlier height, margins and background when the item is null or carries no range value. How a divider looks then depends on scrolling order rather than on its data. Each divider should reflect only its current item: no background when none is given, and no space taken when there is no range. Dividers that specify a background should look as they do today.

The fault is in `DividerViewHolder.bind`. It treats the view as if it were new each time, although a `RecyclerView` hands the same holder to one item after another. Two paths leave old state in place. The first is the early return for a null item or a value that is not an `ExperienceItem.ExperienceRange`, which touches nothing at all. The second is the background handling, where `color` and `bgRes` are each applied only when they are not null, and nothing clears the background when both are null.

A concrete sequence shows the second path. Suppose a holder is bound to a range with height 20 and an opaque grey color, and is later reused for a range with height 8 and neither `color` nor `bgRes`. Today the layout params are replaced, so the row becomes 8 pixels high, but neither `let` block runs and the grey stays. On a freshly created `View` the same item has no background. With the new code the second bind reaches the final branch of a `when` and sets `itemView.background` to null, so the row is 8 pixels high and transparent in both situations.

The first path is worse in effect. If the same grey holder of height 20 is reused for an item whose value is not an `ExperienceRange`, `bind` returns early and the row remains a grey bar 20 pixels high that no data asks for. I want that case to produce height 0, side margins of 0 and no background. An item without a range describes no divider, so taking no space is the most faithful result. Throwing would be too harsh, because the present code deliberately tolerates such items.

I could keep the early return and put a reset in front of it, but then there would be two routes that both have to remember every property, which is how this gap arises in the first place. Instead I read the range once with a safe cast, which yields null for both a null item and a foreign value, and let a single path derive height, margins and background from it. Every bind then assigns all of them. Resetting the view when it is recycled is another option, but it would not cover a holder that is rebound in place, and it would move the knowledge of what `bind` sets into a second method.

The order of the two background calls matters. Today the color is applied first and the resource second, so when an item has both, the resource wins. The `when` has to test `bgRes` before `color` to keep that result. A `bgRes` of 0 also keeps its meaning: `setBackgroundResource(0)` removes the background today even if a color was just set, and it still does, because 0 is not null and takes the first branch. The `toInt()` conversions stay as they are.

For a real range the layout is the same as before: full width, the item's height, and `ExperienceVIPFragment.getFoldMargin()` on both sides. The margin is now read once per bind and used for start and end. The constructor's `margin` parameter, which receives 15dp from `createHolder`, plays no part in `bind`. I leave it alone, since removing it would alter a public constructor without helping with stale rows.

Nothing changes for the code around the adapter. The fragment constructs it with a context and itself as listener, and a binding adapter casts the list's adapter to `ExperienceVIPAdapter`; neither depends on how a divider is bound. The comments do need attention, because the one in `bind` says that the view keeps its old layout and background, which stops being true. The file header should also state what a divider without a range looks like.

A test should bind one holder several times, because a single bind on a new view hides the problem. I would bind a colored range, then a range with neither background field, and check that the background is null and the height is the second item's. From a colored range again, binding null and then a value of another type should each give height 0, zero margins and no background. One more case with both `color` and `bgRes` set should confirm that the resource wins.

@@ -2,7 +2,8 @@
  * Builds the rows of the experience VIP list from each ExperienceItem's type code: 3 is a title, 2
  * a task, 1 a weekday mark row, 4 a divider, and any other code an empty holder. The title and
  * task holders receive the listener. A divider takes its height and background from an
- * ExperienceRange value and its side margins from ExperienceVIPFragment.
+ * ExperienceRange value and its side margins from ExperienceVIPFragment; without such a value it
+ * takes no space and has no background.
  */
 package com.fennovo.jizhang.module.vipnew.experience
 
@@ -33,33 +34,41 @@
             3 -> ExperienceVIPTitleViewHolder.create(inflater, parent, listener)
             2 -> ExperienceVIPTaskViewHolder.create(inflater, parent, listener)
             1 -> ExperienceVIPMarkViewHolder.create(inflater, parent)
-            // A divider is a plain View; it gets its size and background from bind.
+            // A divider is a plain View; every bind sets its size, margins and background.
             4 -> DividerViewHolder(View(context), DensityUtils.dpToPx(15))
             else -> BaseRecycleViewEmptyHolder.create<ExperienceItem>(inflater, parent)
         }
 
+    /**
+     * A recycled divider view still has the height, margins and background of the item it showed
+     * before, so bind sets all of them on every call, whatever the new item holds.
+     */
     class DividerViewHolder(dividerView: View, margin: Int) :
         BaseRecycleViewHolder<ExperienceItem>(dividerView) {
         override fun bind(item: ExperienceItem?) {
-            // If the item is null or its value is not an ExperienceRange, the method returns and
-            // the view keeps whatever layout and background it had before.
-            item ?: return
-            val value = item.value
-            if (value !is ExperienceItem.ExperienceRange) return
+            // The range is null if the item is null or its value is not an ExperienceRange. Such a
+            // row describes no divider, so it collapses to zero height.
+            val range = item?.value as? ExperienceItem.ExperienceRange
 
             // The height comes from the item, and the side margins come from
             // ExperienceVIPFragment.getFoldMargin().
+            val height = range?.height ?: 0
+            val sideMargin = if (range == null) 0 else ExperienceVIPFragment.getFoldMargin()
             itemView.layoutParams =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value.height)
+                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                     .apply {
-                        marginStart = ExperienceVIPFragment.getFoldMargin()
-                        marginEnd = ExperienceVIPFragment.getFoldMargin()
+                        marginStart = sideMargin
+                        marginEnd = sideMargin
                     }
-            (value.color?.toInt())?.let {
-                itemView.setBackgroundColor(it)
-            }
-            (value.bgRes?.toInt())?.let {
-                itemView.setBackgroundResource(it)
+
+            // A background resource wins over a color. With neither, the background left by the
+            // previous item is cleared.
+            val bgRes = range?.bgRes?.toInt()
+            val color = range?.color?.toInt()
+            when {
+                bgRes != null -> itemView.setBackgroundResource(bgRes)
+                color != null -> itemView.setBackgroundColor(color)
+                else -> itemView.background = null
             }
         }
     }
